Rule providers are numbered in the settings, but loading ignores the numbers: providers come back in hash order, and storing the list then gives them new numbers in that order. Loading settings and storing them again can therefore reshuffle them.

Providers should load in ascending numeric order (2 before 10), then any whose prefix has no plain number, in text order. Providers from old rules-directory keys stay last, sorted by key. Stored key names must not depend on the default locale, even for four-digit indexes. Otherwise the stored key names and values stay as they are.

The settings number their providers, so a person reading rules.provider1 and rules.provider2 expects the first to come first. The present loadProviders does not honour that. Its own comment says that the prefixes are collected in a HashSet and that the order of the providers does not follow the order of the keys. The number serves only to keep the keys of one provider together.

That matters more once storeProviders is involved. It walks the list it is given, counts from 1 and writes each provider under the current index. The number a provider ends up with is therefore its place in the list, and after a load that place comes from hashing. RuleDescriptionUpdateService does load providers and pass them on to storeProviders, so an update there can move a provider from one number to another though nobody asked for it. Where two providers overlap, their order probably matters to the consumers too, but that still has to be checked; stable numbering is reason enough.

Take settings with rules.provider1, rules.provider2 and rules.provider10, each complete. Under the present lines the three prefixes go into the HashSet and come out in whatever sequence the hash gives, so the provider numbered 10 may be first and be stored next as rules.provider1. Under the new lines they come out as 1, 2, 10 and are stored as 1, 2, 3. The gap closes, as it does today, but the sequence survives, and a second load and store changes nothing more.

The obvious small step is a LinkedHashSet, but it does not help: the loop reads properties.keySet(), and Properties has no insertion order worth keeping. A plain TreeSet gives a stable order, but a wrong one, because as text rules.provider10 sorts before rules.provider2. So I want a sorted set with a comparator that knows about the number after PROVIDER_PREFIX. The set still removes duplicates, which is why the method uses one.

The comparator must cope with prefixes that carry no number. Nothing near the scan suggests that the part after rules.provider has to be digits, so a hand-written rules.providerCpp probably loads today and has to keep loading. I put such prefixes after all the numbered ones and compare them as text. The bare prefix rules.provider, with nothing behind it, falls into the same group. I accept only the characters 0 to 9 as a number, so a sign or a comma makes the prefix an unnumbered one and does not raise a parse error.

Inside a TreeSet a comparator result of zero means that the second element is dropped. rules.provider1 and rules.provider01 have the same numeric value but are different prefixes with different keys, and today both are kept. If I compared only the numbers, one of them would vanish without a word. So equal numbers fall through to a text comparison, which gives zero only for identical prefixes. The overall order remains consistent: numbered before unnumbered, numbers by value and then by text, the rest by text.

For the value itself I use BigInteger. An int would overflow on a long run of digits, and Integer.parseInt would then throw out of loadProviders for settings that load today. The sets are small, so parsing inside each comparison costs nothing worth caring about, and I need no separate rule for length or leading zeros.

The storing side has a related weakness in how it builds keys. getFullKey passes an Integer to MessageFormat, which formats numbers for the default locale. With an index of 2 and an English locale the result is rules.provider2.data, as its comment says. With an index of 1000 it becomes rules.provider1,000.data, and with a German locale rules.provider1.000.data. That last form is nasty, because a dot also separates the prefix from the name, so the key probably reads back as belonging to rules.provider1. Locales with their own digits can alter even small numbers. A thousand providers is unlikely, but now that loading gives the number a meaning, the number has to be written plainly.

I therefore drop the pattern and build the prefix by concatenating PROVIDER_PREFIX and the index, which always gives plain ASCII digits. For index 1000 the key is rules.provider1000.data in every locale. For small indexes in ordinary locales the text is exactly what it is today, so existing settings need no conversion. Settings that already hold rules.provider1,000 fall in the unnumbered group and load after the numbered ones.

Once there is a prefix, the store methods can use the same names as the load side. Today they repeat the literals "id", "analyzer", "dir.exclude" and the rest, though the class has constants such as RULES_PROVIDER_ID for them. I would rather have both directions meet in getPropertyKey than keep a second way of composing the same key. A small setProperty counterpart to getProperty does it, with an optional variant that writes nothing for null. That variant replaces the repeated null checks around the mapping, deprecated, dir, dir.exclude and categories values.

I have to be careful about nulls here. Id, analyzer, type, separator and data stay mandatory and go through the strict method, so a provider without an id still fails in Properties.setProperty. Only values that are guarded today use the lenient one. It takes an Object and calls toString, which gives the same text as now for a URL and leaves the exclude filter, a String, untouched. The share URL keeps its own block, since it has to join the share id first, and only its last line changes.

The old-style keys need the same care. getBackCompatibilityProviders also walks properties.keySet(), so two such keys give two providers in hash order, and these would be renumbered at random on the next store just as the others are. I copy the keys into a TreeSet and iterate over that. With cpp.custom.rules.dir and ant.custom.rules.dir both naming existing directories, the ant provider now always precedes the cpp one. The copying stays inside the existing try. These providers are still appended after the numbered ones.

For callers, the signatures of loadProviders and storeProviders stay as they are, and so does the list type. What they can notice is the order of the returned list and, as a result, which index a provider receives when it is stored. No caller can have relied on a particular hash order, so I see this as narrowing what was left open, and I state the order in the Javadoc of loadProviders so that it can be relied on from here.

A test should load providers numbered 10, 2 and 1 and expect 1, 2, 10, then store the list and expect the same sequence under 1 to 3. It should also cover rules.provider1 beside rules.provider01, with both surviving, and a named prefix landing after the numbered ones. Two old-style keys pointing at temporary directories should come last, in key order. For the key text, storing a thousand providers under a German default locale and looking for rules.provider1000.id pins the formatting. A provider without a mapping file should still leave no mapping key.

@@ -24,14 +24,16 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The factory of the rule description providers.
@@ -67,7 +69,9 @@
 
   /**
    * Create the rule description providers described by the given application context and
-   * initialize their states.
+   * initialize their states. The providers are returned in the ascending order of the numbers in
+   * their key prefixes, then those with no number in the prefix, and finally those built from
+   * old-style rules directory keys.
    *
    * @param context the application context
    * @return the created rule description providers
@@ -76,8 +80,8 @@
     List<RuleDescriptionProvider> result = new ArrayList<>();
 
     final Properties properties = context.getPreferences();
-    // The prefixes are collected in a HashSet, so the order of the providers does not follow the
-    // order of the keys.
+    // The prefixes are sorted by provider number, so storing the loaded list again keeps the
+    // providers in the same sequence.
     Set<String> providerPrefixes = getProviderPrefixes(properties);
 
     for (String sPrefix : providerPrefixes) {
@@ -107,41 +111,28 @@
 
     // Indexes start at 1, so the first provider's id is written under "rules.provider1.id".
     int index = 1;
-    String sKeyPattern = "rules.provider{0}.{1}"; //$NON-NLS-1$
     for (IRuleDescriptionProvider prov : providers) {
+      final String sPrefix = getIndexedPrefix(index);
+
       // Properties.setProperty rejects null values, so each provider must have a non-null id,
       // analyzer id, type and rules file.
-      result.setProperty(getFullKey(sKeyPattern, index, "id"), prov.getProviderId()); //$NON-NLS-1$
-      result.setProperty(getFullKey(sKeyPattern, index, "analyzer"), prov.getAnalyzerId()); //$NON-NLS-1$
-
-      RuleType providerType = prov.getType();
+      setProperty(result, sPrefix, RULES_PROVIDER_ID, prov.getProviderId());
+      setProperty(result, sPrefix, RULES_PROVIDER_ANALYZER, prov.getAnalyzerId());
+
       // Written with toSettingValue and read back by createProvider through
       // RuleType.parseSettingValue.
-      result.setProperty(getFullKey(sKeyPattern, index, "type"),
-          providerType.toSettingValue()); //$NON-NLS-1$
-
-      char separator = prov.getSeparator();
-      result.setProperty(getFullKey(sKeyPattern, index, "separator"),
-          String.valueOf(separator)); //$NON-NLS-1$
-
-      final URL rulesFileURL = prov.getRulesFile();
-      result.setProperty(getFullKey(sKeyPattern, index, "data"),
-          rulesFileURL.toString()); //$NON-NLS-1$
+      setProperty(result, sPrefix, RULES_PROVIDER_TYPE, prov.getType().toSettingValue());
+      setProperty(result, sPrefix, RULES_PROVIDER_SEPARATOR, String.valueOf(prov.getSeparator()));
+      setProperty(result, sPrefix, RULES_PROVIDER_DATA, prov.getRulesFile().toString());
 
       // Optional files are written only when they are set, so reloading leaves the missing ones
       // null.
-      if (prov.getMappingFile() != null) {
-        final String sFile = prov.getMappingFile().toString();
-        result.setProperty(getFullKey(sKeyPattern, index, "mapping"), sFile); //$NON-NLS-1$
-      }
-
-      if (prov.getDeprecatedRulesFile() != null) {
-        final String sFile = prov.getDeprecatedRulesFile().toString();
-        result.setProperty(getFullKey(sKeyPattern, index, "deprecated"), sFile); //$NON-NLS-1$
-      }
+      setOptionalProperty(result, sPrefix, RULES_PROVIDER_MAPPING, prov.getMappingFile());
+      setOptionalProperty(result, sPrefix, RULES_PROVIDER_DEPRECATED,
+          prov.getDeprecatedRulesFile());
 
       // implementation specific data
-      storeImplementationSpecificData(prov, result, sKeyPattern, index);
+      storeImplementationSpecificData(prov, result, sPrefix);
 
       // The index advances once per provider, including providers that wrote only the common keys.
       index++;
@@ -155,7 +146,7 @@
   ////////////////////////////////////////////////////////////////////////////
 
   private static void storeImplementationSpecificData(IRuleDescriptionProvider prov,
-      Properties target, String sKeyPattern, int index) {
+      Properties target, String sPrefix) {
     // Only the concrete class carries the source directory, filter, categories and share values;
     // other implementations get only the common keys.
     if (!(prov instanceof RuleDescriptionProvider)) {
@@ -164,20 +155,11 @@
 
     final RuleDescriptionProvider provider = (RuleDescriptionProvider) prov;
 
-    if (provider.getRulesSourceDir() != null) {
-      final String sDir = provider.getRulesSourceDir().toString();
-      target.setProperty(getFullKey(sKeyPattern, index, "dir"), sDir); //$NON-NLS-1$
-    }
-
-    if (provider.getRulesExcludeFilter() != null) {
-      String sDirFilter = provider.getRulesExcludeFilter();
-      target.setProperty(getFullKey(sKeyPattern, index, "dir.exclude"), sDirFilter); //$NON-NLS-1$
-    }
-
-    if (provider.getCategoriesDescriptionsFile() != null) {
-      final String sFile = provider.getCategoriesDescriptionsFile().toString();
-      target.setProperty(getFullKey(sKeyPattern, index, "categories"), sFile); //$NON-NLS-1$
-    }
+    setOptionalProperty(target, sPrefix, RULES_PROVIDER_DIR, provider.getRulesSourceDir());
+    setOptionalProperty(target, sPrefix, RULES_PROVIDER_DIR_EXCLUDE,
+        provider.getRulesExcludeFilter());
+    setOptionalProperty(target, sPrefix, RULES_PROVIDER_CATEGORIES,
+        provider.getCategoriesDescriptionsFile());
 
     if (provider.getShareURL() != null) {
       // Starts empty, so without a share id only the URL is written; with the id "cpp" and URL U,
@@ -189,16 +171,16 @@
 
       sFullShareUrl += provider.getShareURL();
 
-      target.setProperty(getFullKey(sKeyPattern, index, "share.url"), sFullShareUrl); //$NON-NLS-1$
+      setProperty(target, sPrefix, RULES_PROVIDER_SHARE_URL, sFullShareUrl);
     }
   }
 
   /**
    * Reduces every key that starts with "rules.provider" to its provider prefix, so a provider with
-   * many keys is processed once.
+   * many keys is processed once. The prefixes are sorted by ProviderPrefixComparator.
    */
   private static Set<String> getProviderPrefixes(Properties properties) {
-    Set<String> result = new HashSet<>();
+    Set<String> result = new TreeSet<>(new ProviderPrefixComparator());
 
     for (Object key : properties.keySet()) {
       // The cast assumes that every key is a String; any other key type throws ClassCastException.
@@ -395,8 +377,12 @@
     // old rules for analyzer -> rules directory
     try {
       final MessageFormat format = new MessageFormat(OLD_RULES_DIR_KEY_FMT);
+      // Sorted, so the order of the old-style providers does not depend on hashing.
+      final Set<String> sortedKeys = new TreeSet<>();
       for (Object key : properties.keySet()) {
-        String sKey = (String) key;
+        sortedKeys.add((String) key);
+      }
+      for (String sKey : sortedKeys) {
         // A fresh ParsePosition for each key, because parse advances it and the check below reads
         // its final index.
         ParsePosition pos = new ParsePosition(0);
@@ -438,10 +424,28 @@
   }
 
   /**
-   * For example, index 2 and "data" give "rules.provider2.data".
-   */
-  private static String getFullKey(String sKeyPattern, int index, String sKey) {
-    return MessageFormat.format(sKeyPattern, new Object[] {Integer.valueOf(index), sKey});
+   * Writes a required setting; a null value is rejected by Properties.
+   */
+  private static void setProperty(Properties target, String sPrefix, String sKey, String sValue) {
+    target.setProperty(getPropertyKey(sPrefix, sKey), sValue);
+  }
+
+  /**
+   * Writes the text form of an optional setting, or nothing when the value is null.
+   */
+  private static void setOptionalProperty(Properties target, String sPrefix, String sKey,
+      Object value) {
+    if (value != null) {
+      setProperty(target, sPrefix, sKey, value.toString());
+    }
+  }
+
+  /**
+   * For example, index 2 gives "rules.provider2". The index is written in plain digits in every
+   * locale, without grouping separators, so that 1000 gives "rules.provider1000".
+   */
+  private static String getIndexedPrefix(int index) {
+    return PROVIDER_PREFIX + index;
   }
 
   /**
@@ -475,4 +479,49 @@
     // empty
   }
 
+  /**
+   * Orders provider prefixes by the number after "rules.provider", so "rules.provider2" precedes
+   * "rules.provider10". Prefixes without a plain decimal number come last, in text order.
+   */
+  private static final class ProviderPrefixComparator implements Comparator<String> {
+
+    @Override
+    public int compare(String sPrefix1, String sPrefix2) {
+      final BigInteger number1 = getNumber(sPrefix1);
+      final BigInteger number2 = getNumber(sPrefix2);
+
+      if (number1 != null && number2 != null) {
+        final int result = number1.compareTo(number2);
+        if (result != 0) {
+          return result;
+        }
+      } else if (number1 != null) {
+        return -1;
+      } else if (number2 != null) {
+        return 1;
+      }
+      // "rules.provider1" and "rules.provider01" are different providers; returning 0 for them
+      // would make the sorted set drop one.
+      return sPrefix1.compareTo(sPrefix2);
+    }
+
+    /**
+     * Returns null when the text after "rules.provider" is empty or has anything but digits.
+     */
+    private static BigInteger getNumber(String sPrefix) {
+      final String sNumber = sPrefix.substring(PROVIDER_PREFIX.length());
+      if (UString.isEmpty(sNumber)) {
+        return null;
+      }
+      for (int i = 0; i < sNumber.length(); i++) {
+        final char c = sNumber.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      // BigInteger, because the number of digits in a key is not limited.
+      return new BigInteger(sNumber);
+    }
+  }
+
 }
